When the verification mode dialog opens, every row looks the same, so users cannot tell which mode is already in use before choosing another. Let the calling screen indicate the mode in use and have its row stand out. Without that, the list should look as it does now.

LoadListAdInfo fills the adapter with the bare mszVerifymc of each entry, in list order. Nothing in that loop knows about a mode chosen earlier, so the dialog cannot show one. The login controller does keep a chosen VerifyInfo, but it builds a separate UIJyXzVerify for the chooser, so the new instance has no knowledge of that choice unless it is handed over.

I let the caller pass the VerifyInfo it already holds and append a short marker to the matching row's text. Matching has to go by mVerifyFlag and not by object identity, because the caller's entry probably comes from another instance with its own list. Taking the object instead of a bare int also gives a natural "nothing chosen" value, null, so I need no reserved number that a configured flag might collide with. A row position would be a poorer key, since it depends on how the list happens to be ordered, while the flag identifies the mode itself.

Take entries with flag 0 and label 验证码, and flag 1 and label 口令认证. Today the rows read 验证码 and 口令认证 whatever was picked before. With an entry of flag 1 handed over, they read 验证码 and 口令认证（当前）. With nothing handed over, or with a flag that no entry has, both rows keep their plain labels.

The marker goes only into the string given to the adapter. mszVerifymc itself stays clean, so a listener that displays the label does not pick up the suffix. Row order and the stop at a null entry are unaffected, so positions still line up with mListVerifyInfo. The rows are built when the list is loaded, so the mode has to be given before the dialog is shown, and the comment should say so. A test should pin down the match across two instances, the unmarked list for null, and the untouched label in the entry.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists verification modes and reports the one the user taps. The constructor
  * loads the size and color settings and parses mVerifyModeData into VerifyInfo entries. showDialog
  * then calls InitView to build a title bar, a divider and a ListView whose rows are the entry
- * labels, sizes the window and shows it. A row tap maps the row position back to the same index in
+ * labels, with the mode in use marked if one was given, sizes the window and shows it. A row tap
+ * maps the row position back to the same index in
  * mListVerifyInfo, passes that entry to the OnChooseVerifyListener and closes the dialog.
  * Dismissal runs ExitView. The listener should be set before the dialog is shown, and CloseDialog
  * needs showDialog to have run first.
@@ -70,6 +71,10 @@
      * also an index here.
      */
     private ArrayList<VerifyInfo> mListVerifyInfo;
+    /**
+     * The mode in use when the dialog opens; null marks no row.
+     */
+    private VerifyInfo mCurVerifyInfo = null;
 
     /**
      * Pairs a numeric flag with the label shown in the list; the flag is what callers use to tell
@@ -218,8 +223,16 @@
     }
 
     /**
+     * Sets the mode whose row is marked as in use; call it before showDialog. The entry may come
+     * from another instance, since rows are matched to it by flag.
+     */
+    public void SetCurVerifyInfo(VerifyInfo curVerifyInfo){
+        mCurVerifyInfo = curVerifyInfo;
+    }
+
+    /**
      * Copies labels in list order and stops at the first null entry, so row positions keep
-     * matching indexes in mListVerifyInfo.
+     * matching indexes in mListVerifyInfo. The mark goes on the row text only, not on the entry.
      */
     private void LoadListAdInfo(){
         mTdxListAdapter.mListStr.clear();
@@ -227,7 +240,11 @@
             if (mListVerifyInfo.get(i) == null){
                 break;
             }
-            mTdxListAdapter.mListStr.add(mListVerifyInfo.get(i).mszVerifymc);
+            String szLabel = mListVerifyInfo.get(i).mszVerifymc;
+            if (mCurVerifyInfo != null && mListVerifyInfo.get(i).mVerifyFlag == mCurVerifyInfo.mVerifyFlag){
+                szLabel = szLabel + "（当前）";
+            }
+            mTdxListAdapter.mListStr.add(szLabel);
         }
     }
 
